When a member removal job ends as failure, whoever observes the work cannot tell why. Running out of attempts, a missing request body and a missing access token all give the same empty output. A response with a good status but no element ends as failure carrying only that good status, which looks contradictory. Failed work should state its cause in its output, in a form that calling code can read back reliably, so a screen can ask for a new sign-in, offer another try or show the server's refusal. Successful output, the status output and the retry behaviour must stay as they are.

The worker has several ways to end as failure, and most of them say nothing. When `runAttemptCount` equals 2 it returns `Result.failure()` with no output. When the body decodes to null it returns the same thing, and when the token is empty it does so again. An observer that holds the finished work gets a failed state and an empty `Data` in all three cases, though each calls for a different reaction: try later, fix the code that enqueues the job, or get a fresh token.

The last failure branch is better, since it writes the status under `STATUS_CLASS.name`, but it mixes two situations. One is a response whose status is not a success. The other is a successful status without a first element. In the second case the caller reads a failed job with a status that says success, and has to guess that the element was absent. The status write also sits inside `runCatching`, so if serialization throws, even this branch can end with empty output and look just like the other three.

I want one small extra value in the output of every failure the worker returns itself. An enum nested in the worker fits, because the set of causes is closed and belongs to this job alone. `Data` cannot hold an enum directly, so I store its name as a string under a fixed key. I considered faking a `StatusMongoEntity` for the local failures so that callers would have only one key to read, but that would present a local condition as something the server said, and I would have to assume how that entity is built. A separate key leaves the status entry meaning what it means now.

The key is a public constant in the companion, with a `failureReason` function beside it that turns output data back into the enum. Without that function each observer would repeat the lookup and the string comparison. It compares names over the enum's values instead of calling `valueOf`, so output without the key, or with a name it does not know, gives null and does not throw. That covers successful work, which carries no reason, and jobs that finished before the key existed and whose output is still stored.

The private `failure` helper accepts an optional `Data.Builder`. The three early exits call it with only a reason, while the response branch passes the builder that may already hold the status. The reason is put in after the `runCatching` block and outside it, so a status that cannot be serialized no longer leaves the observer with nothing. The choice between `REJECTED` and `EMPTY_RESPONSE` rests on whether `body` is null in that branch: it is null when the status was missing or not a success, so a non-null one means that only the element was lacking.

Two inputs make the difference concrete. Take a valid body with an empty access token. At present the `takeIf` gives null and the result is a failure with empty output; afterwards it is still a failure, but the output holds `MISSING_TOKEN` under the new key. Now take a job that starts with `runAttemptCount` at 2. At present that is again a failure with empty output, identical to the first one; afterwards it holds `ATTEMPTS_EXHAUSTED`, and `failureReason` tells the two apart.

Some edges deserve care. The body is checked before the token, so a job lacking both reports `MISSING_BODY`; I keep that order, since changing it would gain nothing. `fromJson` returns null for absent or empty text, but malformed JSON makes it throw, and that exception still leaves `doWork` as it does now, without a reason. I describe `MISSING_BODY` as covering only the null case so the name does not promise more. A missing response still ends in `Result.retry()`, which is not a failure and so gets no reason.

For callers the change is additive. The input keys are the same, the status entry keeps its key and content, and which inputs succeed, fail or retry does not move. The one thing an observer can notice is that failure output now has one more entry, so code that treats empty output as a signal would have to be checked. The dependency injection binding refers to the worker class and its nested `Factory`, and neither changes. The file's opening comment describes failure as carrying only a status, so it needs to mention the reason too.

A test should pin each cause to its value: attempt count 2, no body, an empty token, a refused status, and a successful status without an element. The last two should also assert that the status entry is still present beside the reason. A case with a null response should still expect retry, and a successful job should give null from `failureReason`. One more case should pass `Data.EMPTY` and a made-up name under the key to that function and expect null from both, because that tolerance is what makes reading older output safe.

@@ -3,7 +3,8 @@
  * reports the result as work output. The caller supplies an access token and a JSON-encoded
  * CommunityRemoveMemberEvent in the input data. The worker decodes them and sends the request. A
  * successful response gives success with its status and first element, any other response gives
- * failure with its status, and no response gives retry.
+ * failure with its status, and no response gives retry. Each failure returned here also carries a
+ * FailureReason in its output, so that observers can tell the causes apart.
  */
 package com.fenrovio.workmanager.community.event
 
@@ -36,26 +37,56 @@
 		}
 	}
 
+	/**
+	 * Why a job ended as failure. The name of the value is stored in the output data, so renaming
+	 * one makes output that is already stored unreadable.
+	 */
+	enum class FailureReason {
+		/** The allowed attempts were used up without a result. */
+		ATTEMPTS_EXHAUSTED,
+		/** The input data held no event to send. */
+		MISSING_BODY,
+		/** The input data held no access token, or an empty one. */
+		MISSING_TOKEN,
+		/** The response had no status, or one that is not a success. */
+		REJECTED,
+		/** The response had a successful status but no element. */
+		EMPTY_RESPONSE
+	}
+
 	companion object {
+		/** Output key that holds the name of the [FailureReason] of a failed job. */
+		const val FAILURE_REASON_KEY = "SiteRemoveMemberEventWorker-Failure-Reason"
+
 		private val BODY_CLASS = CommunityRemoveMemberEvent::class.java
 		private val DATA_CLASS = CommunityRemoveMemberEvent::class.java
 		private val STATUS_CLASS = StatusMongoEntity::class.java
+
+		/**
+		 * Reads the reason back from the output of a finished job. Gives null when the output
+		 * has no reason or an unknown one.
+		 */
+		fun failureReason(output: Data): FailureReason? {
+			val reasonName = output.getString(FAILURE_REASON_KEY)
+			return FailureReason.values().firstOrNull { it.name == reasonName }
+		}
 	}
 
 	override suspend fun doWork(): Result {
 		// Attempt counts start at zero, so attempts 0 and 1 send the request and the third attempt
 		// ends as failure.
 		if (runAttemptCount == 2) {
-			return Result.failure()
+			return failure(FailureReason.ATTEMPTS_EXHAUSTED)
 		}
 
 		val accessToken = inputData.getString("SiteMemberInviteRequestWorker-Access-Token") ?: ""
 		val body = Gson().fromJson<CommunityRemoveMemberEvent>(inputData.getString("SiteMemberInviteRequestWorker-Body"), BODY_CLASS)
-				?: return Result.failure()
+				?: return failure(FailureReason.MISSING_BODY)
 
 		// An empty token, including a missing one defaulted to empty above, fails before any
 		// network call.
-		val payload = body.takeIf { accessToken.isNotEmpty() } ?: return Result.failure()
+		val payload = body.takeIf { accessToken.isNotEmpty() }
+				?: return failure(FailureReason.MISSING_TOKEN)
 
 		val response = repository.socSiteEventMemberRemove(payload, accessToken)
 		response?.let {
@@ -77,7 +108,10 @@
 				kotlin.runCatching {
 					builder.putString(STATUS_CLASS.name, Gson().toJson(it.status, STATUS_CLASS))
 				}
-				return Result.failure(builder.build())
+				// The body is null here unless the status was a success, so a non-null one only
+				// lacks its element.
+				val reason = if (body == null) FailureReason.REJECTED else FailureReason.EMPTY_RESPONSE
+				return failure(reason, builder)
 			}
 		}
 
@@ -85,4 +119,12 @@
 		return Result.retry()
 	}
 
+	/**
+	 * Builds a failure that carries the reason next to whatever the output already holds.
+	 */
+	private fun failure(reason: FailureReason, output: Data.Builder = Data.Builder()): Result {
+		output.putString(FAILURE_REASON_KEY, reason.name)
+		return Result.failure(output.build())
+	}
+
 }
